Going back to all warehouses or all dates in the purchase report means opening the filter menu and finding its first entry, which is tedious when the warehouse list is long. Let users long-press a filter header to clear just that filter and reload the report from the first page. The other filter should stay as it is, and normal taps should keep opening the menus.

The two filter headers have no long-press behaviour of their own: initListener goes straight to the load-more listener and registers nothing on mStoreNameLl or mSortsNameLl. As Android treats it, holding a header therefore ends as an ordinary click on release, which opens the popup. The only way back to an unfiltered report is to pick the leading entry of that popup, and the popup is built anew on every opening. That is two taps for a simple step.

I want the long press to leave the same state behind as choosing the leading entry from the menu. One helper, clearFilter, takes the same 0 or 1 index the menus use. It marks only entry 0 of the matching list as selected, takes the header text and the id from that entry, sets mPage to 1 and calls getCgStoreInOrOut. Taking name and id from the entry avoids a second copy of the label. The leading entry should be the "all" one with an empty id; I still have to check that against the code that fills the lists. Simulating a popup click would need the popup open, and clearing both filters at once would throw away a choice the user may want to keep.

The date filter carries more state than the warehouse one. Clearing mGroup alone would leave a custom range's mStartTime and mEndTime behind, and they would probably go out with the next request, so both become empty. mTmpGroup has to follow as well: it is the group a cancelled range dialog falls back to, and a stale value there could bring the cleared group back unnoticed. I leave mCustomTime alone, since it is only a remembered label and not a filter.

If a list is still empty, because the warehouse answer has not arrived or holds nothing, there is no entry to return to. The helper then returns false, so the gesture is not consumed and falls through to the normal click, as today. Once it does clear something it returns true, which keeps the popup from opening on release. A long press on a filter that is already clear simply reloads page 1, which is harmless. I wire the listeners with setOnLongClickListener and not a binding annotation, because the click binding calls onViewClicked from a separate binding class that I do not want to touch.

Take mStoreId "12", mGroup "5" with a range set, and mPage 3. Holding the warehouse header today opens the menu and changes none of these. With the helper, mStoreId becomes the leading entry's id, mPage becomes 1, and the group and range stay. Holding the date header instead keeps "12" and empties both times. A test should pin down both cases, that exactly one entry stays selected, that one request goes out, and that an empty list sends none and returns false.

@@ -264,6 +264,37 @@
         }
     }
 
+    /**
+     * Puts one filter back on the leading "all" entry of its menu and reloads page 1, leaving the
+     * other filter as it is. The index has the same meaning as menuIndex. Returns false when the
+     * menu has no entries yet, so the long press falls through to the normal click.
+     */
+    private boolean clearFilter(int index) {
+        ArrayList<ScreenEntity> entries = index == MyConstants.INT_ZERO ? mPopStoreList : mPopDateList;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // The popup shows these same objects, so its next opening marks the "all" entry.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == 0);
+        }
+        ScreenEntity all = entries.get(0);
+        if (index == MyConstants.INT_ZERO) {
+            mStoreNameTv.setText(all.getName());
+            mStoreId = all.getId();
+        } else {
+            mSortNameTv.setText(all.getName());
+            mGroup = all.getId();
+            // A cancelled range dialog falls back to this group, so it is cleared as well.
+            mTmpGroup = mGroup;
+            mStartTime = "";
+            mEndTime = "";
+        }
+        mPage = 1;
+        getCgStoreInOrOut();
+        return true;
+    }
+
     private void popDateMenu() {
         // A new popup and adapter are built on every opening, anchored under the filter bar.
         // Touching outside only resets the colour and arrow of the header that opened it.
@@ -363,6 +394,9 @@
 
     @Override
     public void initListener() {
+        // A long press on a header clears that filter without opening its menu.
+        mStoreNameLl.setOnLongClickListener(v -> clearFilter(MyConstants.INT_ZERO));
+        mSortsNameLl.setOnLongClickListener(v -> clearFilter(MyConstants.INT_ONE));
         // Reaching the end of the list calls loadMore, which requests the next page with the
         // current filters.
         mAdapter.setOnLoadMoreListener(this::loadMore, mReportPurchaseRv);
